When the repository already holds a playback access token for a channel, the fetcher uses it whatever it contains. If the held response lacks its token or its sig and gives no forbidden reason, playback fails with NULL_ACCESS_TOKEN, although the API is never asked for a good token. Such a held response should count as no token at all, so that a fresh one is requested. This should hold for both fetchManifest and getSourceManifestResponse. Held tokens that are complete, or that carry a forbidden reason, must keep working as they do today, without an extra request.

Both public pipelines start in the same way. They call observeById on accessTokenRepository and use switchIfEmpty to fall back to fetchStreamAccessToken. The fallback depends only on whether the repository emits something, not on whether the emitted response can be used. An AccessTokenResponse with no token, no sig and no forbiddenReason still counts as an emission, so it suppresses the API request and goes straight into flatMap.

From there the outcome is fixed. The forbiddenReason check does not apply, and a response missing its token or sig becomes NULL_ACCESS_TOKEN, as the header comment says. The viewer therefore gets an error that one request might have avoided. As long as the repository keeps holding that response, every further attempt for the channel ends the same way, because nothing in these pipelines looks past it. An empty repository leads to a better result than one holding a broken entry, which is clearly the wrong way round.

The fix is to decide whether the held response can settle the request before switchIfEmpty sees it. observeById gives a Maybe, since switchIfEmpty accepts a Single here and the result is used as a Single. A filter on that Maybe turns an unusable response into an empty one, and the existing fallback then does the rest. The API call stays inside Single.defer, so it is still built only when it is needed.

The condition needs some care. Checking only for a token and a sig would be too strict, because a held response with a forbiddenReason may well have neither, and today it produces the matching error without a request. A forbidden reason is a real answer from the service, not a damaged entry, so I accept a held response if forbiddenReason is set, or if both token and sig are non-null. Everything else is treated as absent.

I considered retrying inside flatMap when the token turns out to be missing, but that is the wrong place. By then a held response and a freshly fetched one look the same, and fetchStreamAccessToken deliberately replaces an API error with AccessTokenResponse(null, null, null). A retry there would ask the API a second time straight after a failure. Filtering only what the repository emits avoids this: a fresh response is never filtered, so an incomplete one still ends as NULL_ACCESS_TOKEN after one request. Because fetchManifest and getSourceManifestResponse must agree on this rule, I move the shared token lookup into one private function, resolveAccessToken, instead of writing the condition twice.

Take a held response whose token is "abc", whose sig is null and whose forbiddenReason is null. Under the present lines it reaches flatMap unchanged and the result is NULL_ACCESS_TOKEN, with no API call. Under the new lines the filter drops it and fetchStreamAccessToken runs, so a complete fresh response lets the pipeline continue normally. Now take a held response with forbiddenReason GEO_BLOCKED and a null token. It passes the filter, and the caller gets the GEO_BLOCKED error as before, again without a request.

Callers will notice one thing besides the better outcome. In the broken case there is now a token request, and the FMP token timer starts with it, because that timer is tied to the subscription of the request. StreamManifestProvider calls both methods, and their signatures do not change, so it needs no adjustment. Whether a fresh token replaces the bad entry in the repository probably depends on the API implementation and still has to be checked. If it does not, each attempt costs one request, which is still better than a certain failure. The header comment also has to state when a held token is used.

Tests should cover both public methods. A held response missing only its token, and one missing only its sig, should each lead to exactly one getStreamAccessToken call and to the fresh response being used. A complete held response and a held forbidden one should lead to no such call. A last case should pair an incomplete held response with a failing API, and expect NULL_ACCESS_TOKEN after a single request.

@@ -1,6 +1,7 @@
 /*
  * Resolves a stream manifest for a channel. It uses a playback access token already held by the
- * repository, and otherwise fetches one from the API with FMP timing around the request. A token
+ * repository when that token is complete or has a forbidden reason, and otherwise fetches one
+ * from the API with FMP timing around the request. A token
  * with a forbidden reason becomes an error response, and a token missing its token or sig becomes
  * NULL_ACCESS_TOKEN. Otherwise either the manifest API fetches the manifest, or a caller-supplied
  * transformer receives a built HLS URI. Both public pipelines wait for an optional delay before
@@ -44,20 +45,8 @@
         delayOnFailureMs: Int?,
         fmpTrackingId: FmpTrackingId
     ): Single<ManifestResponse> {
-        // Because the fallback is wrapped in defer inside switchIfEmpty, the token request is only
-        // built and subscribed when the repository emits nothing. A failed token fetch arrives
-        // here as an all-null response, which later maps to NULL_ACCESS_TOKEN instead of an error.
-        return accessTokenRepository
-            .observeById(channelName)
-            .switchIfEmpty(
-                Single.defer {
-                    fetchStreamAccessToken(
-                        channelName,
-                        manifestProperties.videoRequestPlayerType,
-                        fmpTrackingId
-                    )
-                }
-            ).flatMap { accessTokenResponse ->
+        return resolveAccessToken(channelName, manifestProperties.videoRequestPlayerType, fmpTrackingId)
+            .flatMap { accessTokenResponse ->
                 accessTokenResponse.forbiddenReason?.let {
                     // A forbidden reason takes priority even when token and sig are present, so no
                     // manifest request is made. For example, GEO_BLOCKED yields Error(GEO_BLOCKED)
@@ -88,17 +77,8 @@
         fmpTrackingId: FmpTrackingId,
         uriToSourceTransformer: (Uri, AccessTokenResponse) -> Single<ManifestResponse>
     ): Single<ManifestResponse> {
-        return accessTokenRepository
-            .observeById(channelName)
-            .switchIfEmpty(
-                Single.defer {
-                    fetchStreamAccessToken(
-                        channelName,
-                        manifestProperties.videoRequestPlayerType,
-                        fmpTrackingId
-                    )
-                }
-            ).flatMap { accessTokenResponse ->
+        return resolveAccessToken(channelName, manifestProperties.videoRequestPlayerType, fmpTrackingId)
+            .flatMap { accessTokenResponse ->
                 accessTokenResponse.forbiddenReason?.let {
                     return@flatMap Single.just(it.toManifestResponseError())
                 }
@@ -119,6 +99,28 @@
             }.retryWithDelay(
                 delayOnFailureMs
             ).async()
+    }
+
+    /**
+     * Uses the token held by the repository only if it settles the request: it has a forbidden
+     * reason, or both token and sig. Anything else counts as no token, and one is fetched from the
+     * API. The fetch is deferred, so it is only built when it is needed. A fetched response is not
+     * checked here, so a failed fetch still arrives downstream as an all-null response.
+     */
+    private fun resolveAccessToken(
+        channelName: String,
+        videoRequestPlayerType: VideoRequestPlayerType,
+        fmpTrackingId: FmpTrackingId
+    ): Single<AccessTokenResponse> {
+        return accessTokenRepository
+            .observeById(channelName)
+            .filter { held ->
+                held.forbiddenReason != null || (held.token != null && held.sig != null)
+            }.switchIfEmpty(
+                Single.defer {
+                    fetchStreamAccessToken(channelName, videoRequestPlayerType, fmpTrackingId)
+                }
+            )
     }
 
     /**
